The invite tests leave two gaps. The logged-out test checks only what LoginActivity receives. It never checks the text the screen shows, and it never checks that copying stays off the clipboard and opens no share chooser. The records test reads only row 0 after a single registration, so a list that drops or merges invitees would still pass. The logged-out path should be pinned as a real alternative to the copy-and-share flow. The records screen should be shown to list every user registered with the demo invite code, each with a recent registration time.

Four tests cover two screens. The invite screen (207) shows a share sentence plus the register link, with an ic parameter when someone is logged in. The records screen (200) lists who registered with the user's invite code. The logged-in invite test checks a lot: the shown text, the clipboard, the toast, and the chooser with its inner SEND intent. The other two parts of the feature get far thinner checks.

In inviteCopyLoggedOutLeadsToLogin, the test waits until invite_info_show is non-empty and then clicks invite_share_text. It asserts only the next started activity, LoginActivity, and its two extras. The text the screen displays is never compared. For a logged-out user it should be SHARE_TEXT, a space, backend.baseUrl() and "page/register", with no "?ic=". Today only the share_content extra is checked against that string. If the screen showed the ic link while the extra stayed bare, the test would still pass.

The logged-out click is meant to happen instead of the copy-and-share behaviour. Nothing asserts that, though. A click that copied to the clipboard and opened the chooser and then also started the login screen would pass as long as LoginActivity came out first. So I want three things pinned. The displayed text must equal the bare content. The clipboard must have no primary clip after the click. After LoginActivity is taken from the queue, no further started activity may remain. The last test's comment says the queue is read newest first. I don't rely on order at all: I read one entry and expect the next read to be null. That holds in either direction.

I am not adding a toast check to the logged-out case. The logged-in toast text "复制成功!" is grounded in the existing test. Whether the logged-out path shows some other toast, such as a login prompt, is not something I can pin from what I know. An absent clipboard clip is the direct counterpart of the copy and is safe to assert. On Robolectric the clipboard service starts empty for each test, so hasPrimaryClip() returning false really reflects what the click did.

The records test registers 13900000001 with DEMO01, logs the demo user in, and waits until findViewHolderForAdapterPosition(0) is bound with an invite_username view. It then checks that row's name and that its invite_reg_time parses as yyyy-MM-dd HH:mm:ss within 60000 ms of now. That proves one invitee can appear. It says nothing about a second invitee. An adapter that shows only the latest record, or collapses entries, would go unnoticed. A list keyed wrongly so that two invitees overwrite each other would pass too.

I'm adding a second records test. It registers 13900000002 and 13900000003 with the demo code and then opens screen 200. It waits until at least two rows are bound, walks every bound row, and counts the rows whose username is one of the two numbers. Each matching row must have a registration time within a minute. Exactly two matches are expected. I use new numbers rather than reusing 13900000001. If the test backend keeps state between tests in one run, reusing a number could make registration fail or leave the list with an unexpected mix.

Collecting all bound rows means the new test doesn't rely on ordering. I don't know whether the backend returns newest first or oldest first, and asserting an order would test something the feature doesn't promise. For the same reason I apply the time check only to the two rows this test created. If the backend keeps the 13900000001 record from the other test, that row may legitimately be older than 60 s by the time this list renders. The check stays `found == 2` rather than `>= 2`, so a duplicated row for one number fails.

The wait condition has to be robust. findViewHolderForAdapterPosition returns null until layout has bound the row, and getAdapter() may be null before the screen has set it up. So the row helper returns an empty list while there is no adapter. It loops to getItemCount() and keeps only holders whose itemView already has invite_username, the same readiness test the existing Host.settle lambda uses. With two or three short rows on a Robolectric screen, all should be bound after layout, so `boundRows(list).size() >= 2` becomes true once the network answer arrives.

Two pieces would otherwise be copied between the two records tests. One is the register-through-UserService sequence: sendSmsCode, then regist with backend.smsCode(phone) and the invite code, expecting code 200. The other is the time parse and 60-second assertion. I'm moving both into private helpers and keeping their comments with them. The existing records test then calls them, so its checks stay exactly as strict. It still asserts 200 from regist, the same phone on row 0, and the same 60000 ms bound with the shown text as the failure message.

I also give "DEMO01" a constant next to SHARE_TEXT, because the same code now appears in the logged-in expected URL and in every registration. This is only a name for the value, and the string the first test expects is unchanged. Take the logged-in case with a base URL of http://b/. The expected text stays "注册即享海淘返利和大额优惠券, 一起来省钱吧! http://b/page/register?ic=DEMO01".

Here is the logged-out case with that same base URL. Today the test accepts the screen showing anything non-empty, and it accepts a clip on the clipboard after the click. With the new checks, invite_info_show must read "注册即享海淘返利和大额优惠券, 一起来省钱吧! http://b/page/register". The clipboard must be empty, and the started-activity queue must hold LoginActivity and nothing more. Now the records case with an adapter that shows only the latest record. Today's test registers one number and passes. The new test sees one bound row, so the settle times out after 10000 ms and the assertTrue fails.

The new test needs a few imports. android.view.View is needed for the row list, and java.util.ArrayList and java.util.List for collecting rows. org.junit.Assert.assertFalse is needed for the clipboard check. The helpers call only what the file already calls: HttpMethods, UserService, backend.smsCode, SimpleDateFormat and RecyclerView's adapter lookups. The registration helper declares throws Exception, as the existing test already does, so whatever backend.smsCode or blockingFirst may throw still surfaces as a failure. No check is loosened anywhere: every existing assertion keeps its value and bound, and the changes only add to them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +30,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
      */
     private static final String SHARE_TEXT = "注册即享海淘返利和大额优惠券, 一起来省钱吧!";
 
+    /** The demo user's invite code, used in the logged-in register link and by every registration. */
+    private static final String DEMO_CODE = "DEMO01";
+
     @Test
     public void inviteShowsLinkAndQrThenCopiesAndShares() {
         logInDemo();
@@ -54,7 +61,7 @@
         assertTrue(Host.settle(() -> qr.getDrawable() != null, 10000));
         // The ic parameter is present here because the user is logged in. The logged-out test
         // expects the bare register URL.
-        String content = SHARE_TEXT + " " + backend.baseUrl() + "page/register?ic=DEMO01";
+        String content = SHARE_TEXT + " " + backend.baseUrl() + "page/register?ic=" + DEMO_CODE;
         assertEquals(content, ((TextView) invite.findViewById(R.id.invite_info_show)).getText().toString());
 
         invite.findViewById(R.id.invite_share_text).performClick();
@@ -75,27 +82,27 @@
         // Waits for the content to load before clicking, so share_content is filled when the login
         // screen is started.
         assertTrue(Host.settle(() -> ((TextView) invite.findViewById(R.id.invite_info_show)).length() > 0, 10000));
+        // Without a login the screen shows the bare register URL, with no ic parameter.
+        String content = SHARE_TEXT + " " + backend.baseUrl() + "page/register";
+        assertEquals(content, ((TextView) invite.findViewById(R.id.invite_info_show)).getText().toString());
         invite.findViewById(R.id.invite_share_text).performClick();
+        // Copying is left to the login screen, so nothing reaches the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         Intent next = shadowOf(invite).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // from_location tells the login screen where the user came from; share_content is the link
         // without an invite code.
         assertEquals("invite_regist", next.getStringExtra("from_location"));
-        assertEquals(SHARE_TEXT + " " + backend.baseUrl() + "page/register", next.getStringExtra("share_content"));
+        assertEquals(content, next.getStringExtra("share_content"));
+        // The login screen is the only activity started: no share chooser comes with it.
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     @Test
     public void inviteRecordsListUsersRegisteredWithMyCode() throws Exception {
         String phone = "13900000001";
-        // Calls the backend through the app's own HTTP client instead of the UI; blockingFirst
-        // waits for each answer.
-        UserService users = HttpMethods.getInstance().createBizService(UserService.class);
-        // An SMS code is requested first, so that backend.smsCode can return the code regist
-        // needs.
-        users.sendSmsCode(phone).blockingFirst();
-        // Code 200 means the registration succeeded, with DEMO01 passed as the inviter's code.
-        assertEquals(200, users.regist(phone, "pw1234", "pw1234", backend.smsCode(phone), "DEMO01", "json")
-                .blockingFirst().getCode().intValue());
+        registerWithDemoCode(phone);
 
         logInDemo();
         Activity records = show(200, null);
@@ -107,8 +114,66 @@
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.invite_username);
         TextView time = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.invite_reg_time);
         assertEquals(phone, name.getText().toString());
-        // The time is shown as yyyy-MM-dd HH:mm:ss. It must be within 60 s of now because the user
-        // registered moments ago; a failure prints the shown text.
+        assertShownMomentsAgo(time);
+    }
+
+    @Test
+    public void inviteRecordsListEveryUserRegisteredWithMyCode() throws Exception {
+        String first = "13900000002";
+        String second = "13900000003";
+        registerWithDemoCode(first);
+        registerWithDemoCode(second);
+
+        logInDemo();
+        Activity records = show(200, null);
+        RecyclerView list = records.findViewById(R.id.my_invite_record_recycler_view);
+        // Row 0 alone says nothing about the others, so the test waits until at least two rows are
+        // bound and then looks for both numbers among all bound rows, in whatever order they come.
+        assertTrue(Host.settle(() -> boundRows(list).size() >= 2, 10000));
+        int found = 0;
+        for (View row : boundRows(list)) {
+            String name = ((TextView) row.findViewById(R.id.invite_username)).getText().toString();
+            if (name.equals(first) || name.equals(second)) {
+                found++;
+                assertShownMomentsAgo(row.findViewById(R.id.invite_reg_time));
+            }
+        }
+        assertEquals(2, found);
+    }
+
+    /**
+     * Registers phone with the demo invite code. Calls the backend through the app's own HTTP
+     * client instead of the UI; blockingFirst waits for each answer. An SMS code is requested
+     * first, so that backend.smsCode can return the code regist needs. Code 200 means the
+     * registration succeeded.
+     */
+    private void registerWithDemoCode(String phone) throws Exception {
+        UserService users = HttpMethods.getInstance().createBizService(UserService.class);
+        users.sendSmsCode(phone).blockingFirst();
+        assertEquals(200, users.regist(phone, "pw1234", "pw1234", backend.smsCode(phone), DEMO_CODE, "json")
+                .blockingFirst().getCode().intValue());
+    }
+
+    /** The item views of the rows that are bound and have their username view, in adapter order. */
+    private static List<View> boundRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.invite_username) != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The time is shown as yyyy-MM-dd HH:mm:ss. It must be within 60 s of now because the user
+     * registered moments ago; a failure prints the shown text.
+     */
+    private static void assertShownMomentsAgo(TextView time) throws Exception {
         long shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time.getText().toString()).getTime();
         assertTrue(time.getText().toString(), Math.abs(System.currentTimeMillis() - shown) < 60000);
     }
